All date handling in this utility follows whatever time zone the device happens to be set to. The schedule strings ("yyyy-MM-dd HH:mm:ss") are probably the event's local times. So on a device set to another zone, the instants they turn into are shifted. "Is it the same day" checks and the weekday headers then group games and comments by the device's calendar day, not the event's. We want a way to pin one time zone for all parsing, formatting and day comparisons, set once, for example at startup. When nothing is pinned, behaviour must stay exactly as it is today.

Right now the class parses and formats dates in two kinds of places. There are three shared formatters, `dateTimeFormat`, `timeFormat` and `dayMonthFormat`, built once with `PT_BR_LOCALE` and no explicit zone. There are also several formatters created on each call: in `formatWeekdayShort`, `formatDateWithPattern`, `formatWeekdayLong` and `formatDayMonth`. The weekday helpers and `isSameDay` also read fields from `Calendar.getInstance()`, again without a zone. Every one of these therefore uses the JVM default time zone, which on a phone is whatever the user has configured.

That is fine as long as the device sits in the same zone as the data, and nothing guarantees it. `parseDateTime` turns a string such as "2020-02-22 21:00:00" into an absolute millisecond value by assuming the device zone. The rest of the program relies on those absolute values. The home screen builds a countdown from `parseDateTime(mDataInicio)`. The comment list decides whether a comment is from today with `isSameDay(parseDateTime(...), new Date())`. The schedule is grouped by day through `isSameDay`, and it is sorted by parsed instants. If a user opens the app with the phone set to Lisbon, the same string becomes an instant three hours earlier than the event meant (Lisbon being UTC+0 and the event probably UTC-3). "Today" is then decided by Lisbon midnight, not the event's.

What I want is an opt-in setting on the class itself: pin a `TimeZone`, and every parser, formatter and calendar in the class follows it. When nothing is pinned, everything must behave byte for byte as today. Callers never pass a zone, and many of them reach straight into `DateUtils.dateTimeFormat` and `DateUtils.timeFormat`. That includes `ScheduleLoadTask`, `DisplayJogo`, `DetailedJogo` and `JogoEspecificoItemFragment`. So a per-call zone parameter would leave most of the program untouched. A class-wide setting reaches them for free, because the shared instances are the very objects those callers use.

I considered giving each method an overload that takes a `TimeZone`. It would double the surface and still miss the direct field users. It would also let two screens disagree about the zone. A single static setting matches how the class already works, with shared public formatters and static helpers, and it is one call at application start.

The setting is a private static `sTimeZone`, null by default, plus a public `setTimeZone(TimeZone)` and `getTimeZone()`. The setter stores the zone and applies it to the three shared formatters with `SimpleDateFormat.setTimeZone`. Passing null clears the pin and puts the shared formatters back on `TimeZone.getDefault()` as it is at that moment. That is slightly different from never having called the setter, because the shared instances currently hold the default captured when the class was loaded. I accept that and document "null goes back to the device default". The getter returns the pinned zone, or the current default when none is pinned, so callers that build their own `Calendar` can line up with the class.

For the formatters and calendars built per call I add two small private helpers, `newCalendar()` and `newFormat(String)`. When `sTimeZone` is null they do exactly what the current lines do: `Calendar.getInstance()`, and `new SimpleDateFormat(pattern, PT_BR_LOCALE)` with no zone set. So the default behaviour, including following a device zone change mid-session, stays identical. When a zone is pinned, they use `Calendar.getInstance(timeZone)` and set it on the formatter. I read `sTimeZone` into a local once per helper call, so a concurrent reset cannot change the zone between the check and the use. I also mark the field `volatile` so a value set on the main thread is seen by loader threads.

`formatWeekdayLong` currently builds its formatter with `new Locale("pt", "BR")` and not `PT_BR_LOCALE`. Those are equal locales, so routing it through `newFormat` gives the same text. The patterns themselves stay as they are: ", dd 'de' MMMM " with its trailing space, " - dd 'de' MMMM 'de' yyyy", and " dd MMM " with both surrounding spaces. `formatDateTimeLabel` concatenates the short weekday, a space and the time, and it depends on that trailing space.

The weekday switch must use the same zone as the date text beside it. Otherwise a game near midnight could print "Sáb" next to "23 de fevereiro". So both weekday methods take their calendar from `newCalendar()` and their date text from `newFormat`. The truncation rule in `formatWeekdayShort`, capping `nameTruncate` at `day.length()-1`, stays untouched.

`isSameDay` builds two calendars and compares `YEAR` and `DAY_OF_YEAR`. Both now come from `newCalendar()`, so the comparison happens on the pinned zone's calendar days. Its Javadoc says "in the default time zone", which becomes false once a zone can be pinned, so I reword it to refer to the zone in use. The null-date case still returns false.

`formatMillis` formats with whatever formatter it is handed. Its caller passes `dayMonthFormat`, which the setter already covers. `formatTime` and `formatTimeFromString` use only the shared `timeFormat` and `dateTimeFormat`, so they need no change of their own. `parseDateTime` likewise parses through `dateTimeFormat` and picks up the pin automatically.

Here is an example. Take "2020-02-22 21:00:00" on a device set to UTC+0. Today `parseDateTime` gives the instant 2020-02-22T21:00Z. `formatTimeFromString` gives "21:00", and `isSameDay` with a `new Date()` taken at 2020-02-23T01:00Z returns false, because those fall on different Lisbon days. After calling `setTimeZone` with "America/Sao_Paulo", the same string parses to 2020-02-23T00:00Z and still displays "21:00", since parse and format share the zone. `isSameDay` against 2020-02-23T01:00Z compares 22 February with 22 February in São Paulo and returns true. With no call to `setTimeZone`, the first set of values is exactly what the new code returns too.

A second example is `formatWeekdayShort` with a `Date` of 2020-02-23T01:00Z and `nameTruncate` 3. With the device in UTC and nothing pinned, the calendar says Sunday and the pattern prints "23 de fevereiro". Pinned to São Paulo, the calendar says Saturday and the pattern prints "22 de fevereiro". The weekday and the day number always move together because they read the same zone.

Changing the zone of the shared formatters is not thread-safe against a parse running at the same moment. The shared `SimpleDateFormat` instances are already unsafe across threads, so this adds no new class of risk. The Javadoc recommends calling the setter once, early, before any loaders run. Nothing is persisted, and no string format or server contract changes; only how strings map to instants depends on the setting, and only when it is used.

Tests should cover several things. With nothing pinned, every public method returns the same output as before for a fixed default zone. After pinning a zone that differs from the JVM default, `parseDateTime` shifts by the zone offset while `formatTimeFromString` round-trips to the same "HH:mm". `isSameDay` should flip for an instant that falls on different calendar days in the two zones. The short and long weekday strings should stay internally consistent across midnight. Finally, `setTimeZone(null)` should bring `getTimeZone()` back to `TimeZone.getDefault()`.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -29,6 +30,51 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm",PT_BR_LOCALE);
     public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM",PT_BR_LOCALE);
+
+    /**
+     * Time zone pinned through setTimeZone. Null means the device default is followed, which is
+     * the behaviour when nothing has been set.
+     * */
+    private static volatile TimeZone sTimeZone = null;
+
+    // ---------------------------------
+    // TIME ZONE
+    // ---------------------------------
+
+    /**
+     * Pins every parser, formatter and day comparison of this class to the given time zone, so
+     * date strings are read and shown in that zone whatever the device is set to. Passing null
+     * goes back to the device default. Call it once, early, before dates are parsed in the
+     * background, since the shared formats above are changed in place.
+     */
+    public static void setTimeZone(TimeZone timeZone){
+        sTimeZone = timeZone;
+
+        TimeZone applied = timeZone != null ? timeZone : TimeZone.getDefault();
+        dateTimeFormat.setTimeZone(applied);
+        timeFormat.setTimeZone(applied);
+        dayMonthFormat.setTimeZone(applied);
+    }
+
+    /**
+     * The zone in use: the pinned one, or the current device default when none is pinned.
+     */
+    public static TimeZone getTimeZone(){
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private static Calendar newCalendar(){
+        TimeZone timeZone = sTimeZone;
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, PT_BR_LOCALE);
+        TimeZone timeZone = sTimeZone;
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 
     // ---------------------------------
     // DATE CONVERTERS
@@ -73,7 +119,7 @@
      */
     public static String formatWeekdayShort(Date date,int nameTruncate){
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
 
         int id =  calendar.get(Calendar.DAY_OF_WEEK);
@@ -116,18 +162,18 @@
 
         // The pattern ends in a space, which separates the date from the time appended by
         // formatDateTimeLabel.
-        String escrita = day+new SimpleDateFormat(", dd 'de' MMMM ", PT_BR_LOCALE).format(date);
+        String escrita = day+newFormat(", dd 'de' MMMM ").format(date);
 
         return escrita;
     }
 
     public static String formatDateWithPattern(Date date, String pattern){
-        String format = new SimpleDateFormat(pattern, PT_BR_LOCALE).format(date);
+        String format = newFormat(pattern).format(date);
         return format;
     }
 
     public static String formatWeekdayLong(Date date){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
 
         int id =  calendar.get(Calendar.DAY_OF_WEEK);
@@ -163,7 +209,7 @@
         }
 
         // The "_part" weekday strings are used whole, with no truncation.
-        String escrita = day+new SimpleDateFormat(" - dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR")).format(date);
+        String escrita = day+newFormat(" - dd 'de' MMMM 'de' yyyy").format(date);
         return escrita;
     }
 
@@ -178,7 +224,7 @@
 
     public static String formatDayMonth(long ms){
         // The leading and trailing spaces are part of the result.
-        String result = new SimpleDateFormat(" dd MMM ", PT_BR_LOCALE).format(ms);
+        String result = newFormat(" dd MMM ").format(ms);
 
         String hour = result.replace("-",":");
 
@@ -209,15 +255,16 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone. A null date gives false.
+     * Compares year and day-of-year in the time zone in use (the pinned one, or the device
+     * default when none is pinned). A null date gives false.
      */
     public static boolean isSameDay(long ms, Date date){
         boolean isSame = false;
 
         if(date != null){
-            Calendar calendar = Calendar.getInstance();
-
-            Calendar day = Calendar.getInstance();
+            Calendar calendar = newCalendar();
+
+            Calendar day = newCalendar();
 
             // Set time in milliseconds
             calendar.setTime(new Date(ms));
